When a pass-through message (action 10001) is handled, the screen wake lock is only released if posting the notification succeeds. Any exception on the way is swallowed by an empty catch and the bright-screen lock stays held with no timeout. The notification sound has a similar problem: its player is never released, and a player that has already played once cannot play again.

A received message should never leave the screen lock or a media player behind, whatever goes wrong. Every sound-bearing message should be able to play its sound. What is shown, broadcast and acknowledged must stay exactly as it is today.

All of the 10001 handling sits inline in onReceive. After the receipt, a non-null payload is turned into a string and parsed as a JSONObject. The code reads type, sound, and either broadcasts (type "4") or reads id, content and title. Then it calls wakeAndUnlock(true), showNotification and wakeAndUnlock(false) one after another. The whole block is wrapped in a try whose catch (Exception e) is empty.

That sequence is where the wake lock leaks. wakeAndUnlock(true) creates a lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and calls acquire() with no timeout. If showNotification throws anything at all, control jumps straight to the empty catch and wakeAndUnlock(false) never runs. Candidates are the builder, getSystemService, or notify. The lock is only reachable through the wl field of a receiver instance that is about to be dropped, so nothing ever releases it. The screen is then kept bright until the process dies, and the swallowed exception leaves no trace of why.

The sound path has a related lifecycle problem. playSound creates the player lazily into the player field and reuses it on later calls. It calls setDataSource, prepare and start, and never calls release. Every sound-bearing message therefore leaves a native player allocated until the object is collected. Reuse also does not work. A player that has been started is no longer in the idle state, so a second setDataSource on the same instance throws IllegalStateException. That is printed and swallowed, and the second message is silent. A player that fails in setDataSource or prepare is also never released.

I want to fix both without changing what a message produces. The receipt, the console and log lines, the parse rules, the order sound → broadcast → notification, the broadcast action, package, flags and extra, and the notification's arguments should all stay as they are. The inline block is hard to change safely because parsing and side effects are interleaved inside nested tries. A misplaced exception decides which of them happen. So I am splitting it. A parseMessage step only reads fields into a small private PushMessage holder. A handleMessage step performs the effects in the same order, each with its own failure handling. onReceive keeps the receipt and just hands the decoded payload to handleMessage when it is not null. The existing comment about a null payload stays true.

Another option is to wrap only the three wake-lock lines in try/finally and leave the rest inline. That fixes the lock but keeps the tangle. It also leaves the "which exception skips what" rules spread across two nested catch ladders, which is what makes any further change risky. Doing the release in wakeAndUnlock's callers via finally, and making the release itself tolerant, is the smaller and more local fix. The restructuring around it is what lets me state the parse rules in one place.

parseMessage has to reproduce the current rules exactly. A bad JSON string throws from the JSONObject constructor, and handleMessage returns silently. That matches today's empty catch, where nothing is shown. A missing "type" leaves everything empty and returns early, so there is no sound and no broadcast, but the notification still posts with the app name and empty content, just as now. "sound" is read in its own try, and playSound is wanted only when it is 1 and the type is neither "2" nor "3". For anything other than type "4", id is read in its own try. Content and title are read together, so a missing content means title is never read, which is the same as now. Type "4" reads neither. The JSONObject itself is kept on the holder so the broadcast can still send its toString() as "message", not the raw string.

For type "4" the old code set title to the app name before broadcasting. I leave the holder's title empty instead. The notification call still does StringUtils.isEmpty(title) ? app_name : title, so the title shown is the same. In the old code the broadcast sat inside the catch(Exception) that also covered reading fields, so a failing sendBroadcast did not stop the notification. I keep that by giving the broadcast its own try that prints and continues. The sound call gets the same treatment, matching the old inner try around it.

In handleMessage, showNotification now runs inside try/finally, with wakeAndUnlock(false) in the finally. The outer empty catch stays, so a failed notification is still silent to the caller, but the lock is gone. As a backstop for a failure that happens before the finally is reached, wakeAndUnlock(true) now acquires with a timeout, held in a new WAKE_LOCK_TIMEOUT constant of ten seconds. Posting takes far less than that, so in the normal case the lock is still released explicitly right after notify, as today. The timeout only matters if something hangs or escapes.

The timeout creates an edge case of its own. Wake locks are reference counted by default, so calling release() on a lock the timeout has already let go throws an under-locked RuntimeException. The release branch therefore checks wl != null && wl.isHeld() before releasing, then clears wl. The null check also makes a stray false call harmless, although handleMessage never makes one without a preceding true. The javadoc of wakeAndUnlock has to say both things: the timed acquire and the conditional release.

For playSound I stop reusing the player. Each call creates its own MediaPlayer, stores it in the player field as the current one, and attaches an OnCompletionListener and an OnErrorListener that release it. The error listener returns true, so completion is not also reported. A started flag plus a finally releases the player when setDataSource, prepare or start fail, because such a player never gets a completion callback. The four existing catch blocks stay as they are and keep printing. A new releasePlayer releases the given player and clears the field only if it still points at that player. That way a late completion of an older sound cannot wipe out a newer one. The field keeps its name and package visibility, and playSound stays public with the same signature.

Take an example payload {"type":"1","sound":1,"title":"T","content":"hi","id":"7"}. Today it plays the sound, posts a notification titled "T" with text "hi" and type "1", and releases the lock. The player is left unreleased. With the new code the visible result is the same, and the player is released when playback ends. Now take {"type":"4","sound":1}. Both versions play the sound, broadcast the whole JSON as "message", and post an app-name notification with empty text and an empty id. If a second sound-bearing message reaches the same receiver instance, the old code prints an IllegalStateException and stays silent. The new code plays it on a fresh player.

The failure case is where behaviour differs. If notify throws, the old code leaves a bright-screen lock held indefinitely. The new code releases it in the finally, and the exception is still swallowed. A payload of "not json" shows nothing in both versions, and only the receipt is sent.

The existing test drives onReceive with action 10001 and a payload, and that continues to work unchanged because onReceive's signature and the receipt call are untouched. A test should pin down a few things. After onReceive with a valid payload, no wake lock from this receiver is held. With a type "4" payload, the broadcast still carries the JSON and the notification still uses the app name. When the sound resource cannot be prepared, the player field ends up null. Payloads without "type", without "content", and with invalid JSON should keep producing what they produce today.

@@ -49,6 +49,23 @@
 	private PowerManager.WakeLock wl; //屏幕唤醒锁
 	private PowerManager pm;//电源管理
 	private KeyguardManager km;//在手机锁屏并且密码锁住时，它变的管用。使用这个类中的方法可以禁用这些键盘锁
+	/**
+	 * Longest time the screen wake lock may stay held, in milliseconds, should the explicit release
+	 * never be reached.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Fields read from one pass-through payload; anything the payload does not carry stays empty.
+	 */
+	private static class PushMessage {
+		JSONObject json;
+		String type = "";
+		String title = "";
+		String content = "";
+		String id = "";
+		boolean playSound;
+	}
 	/*
 	* 接收个推推送的消息
 	* */
@@ -70,70 +87,7 @@
 				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 				// A null payload leaves only the receipt; nothing is shown.
 				if (payload != null) {
-					try {
-						String data = new String(payload);
-						System.out.println("receiver payload : " + data);
-						Log.e("PushLog", "receiver payload : " + data);
-
-
-							// Invalid JSON throws here, and the empty catch at the end of the case
-							// swallows it, so nothing is shown.
-							JSONObject extras = new JSONObject(data);
-							String content ="";
-							String id ="";
-							String title= "";
-							String type= "";
-							try {
-								// A missing "type" skips sound and broadcast, but the notification
-								// still posts with the app name and empty content.
-								type = extras.getString("type");
-								try {
-									int sound = extras.getInt("sound");
-									if (sound == 1) {
-										if (!type.equals("2") && !type.equals("3"))//类型2、3不播放提示音
-											playSound(context);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Unlike the other types, this branch reads neither id nor
-								// content, so its notification always has empty text and an empty
-								// id.
-								if (type.equals("4"))//广播所有界面
-								{
-									title = context.getString(R.string.app_name);
-									// setPackage keeps delivery inside this app, and the whole
-									// payload goes out as "message".
-									Intent cast_intent = new Intent("com.mdp.receive.money");
-									cast_intent.setPackage(context.getPackageName());
-									cast_intent.putExtra("message",extras.toString());
-									cast_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.sendBroadcast(cast_intent);
-								} else {
-									// Other types need "content"; if it is missing, title is never
-									// read and the notification falls back to the app name.
-									try {
-										id = extras.getString("id");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									content = extras.getString("content");
-									title = extras.getString("title");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-							// Holds the wake lock only while posting; the release relies on the
-							// lock stored by the preceding true call.
-							wakeAndUnlock(true,context);
-							showNotification(R.drawable.logo,type, StringUtils.isEmpty(title) ? context.getString(R.string.app_name):title , content,id,context);
-							wakeAndUnlock(false,context);
-
-					} catch (Exception e) {
-					}
+					handleMessage(context, new String(payload));
 				}
 
 				break;
@@ -147,6 +101,98 @@
 		}
 
 	}
+	/**
+	 * Handles one pass-through payload the way the service's message callback does: optional sound,
+	 * the in-app broadcast for type "4", then a notification. Invalid JSON is swallowed and nothing
+	 * is shown. The screen wake lock taken for the notification is released even when posting
+	 * the notification fails.
+	 */
+	private void handleMessage(Context context, String data) {
+		System.out.println("receiver payload : " + data);
+		Log.e("PushLog", "receiver payload : " + data);
+		PushMessage message;
+		try {
+			message = parseMessage(data);
+		} catch (JSONException e) {
+			// Invalid JSON shows nothing.
+			return;
+		}
+		if (message.playSound) {
+			try {
+				playSound(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (message.type.equals("4"))//广播所有界面
+		{
+			// setPackage keeps delivery inside this app, and the whole payload goes out as
+			// "message". A failed broadcast still lets the notification post.
+			try {
+				Intent cast_intent = new Intent("com.mdp.receive.money");
+				cast_intent.setPackage(context.getPackageName());
+				cast_intent.putExtra("message",message.json.toString());
+				cast_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.sendBroadcast(cast_intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// Holds the wake lock only while posting.
+			wakeAndUnlock(true,context);
+			try {
+				showNotification(R.drawable.logo,message.type, StringUtils.isEmpty(message.title) ? context.getString(R.string.app_name):message.title , message.content,message.id,context);
+			} finally {
+				// Runs even when posting throws, so a failed notification does not leave the
+				// screen lock held.
+				wakeAndUnlock(false,context);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the fields of a payload. Only invalid JSON throws; missing fields leave their defaults.
+	 */
+	private PushMessage parseMessage(String data) throws JSONException {
+		PushMessage message = new PushMessage();
+		message.json = new JSONObject(data);
+		try {
+			message.type = message.json.getString("type");
+		} catch (JSONException e) {
+			// A missing "type" skips sound and broadcast, but the notification still posts with
+			// the app name and empty content.
+			e.printStackTrace();
+			return message;
+		}
+		try {
+			int sound = message.json.getInt("sound");
+			//类型2、3不播放提示音
+			message.playSound = sound == 1 && !message.type.equals("2") && !message.type.equals("3");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Type "4" reads neither id nor content, so its notification always has empty text, an
+		// empty id and the app name as title.
+		if (!message.type.equals("4")) {
+			try {
+				message.id = message.json.getString("id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Other types need "content"; if it is missing, title is never read and the
+			// notification falls back to the app name.
+			try {
+				message.content = message.json.getString("content");
+				message.title = message.json.getString("title");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
 	/**
 	 * Posts a notification that opens MainTabActivity with the "type" extra. Because flags is
 	 * assigned at the end, only FLAG_AUTO_CANCEL remains.
@@ -208,19 +254,35 @@
 	}
 	MediaPlayer  player = null;
 	/**
-	 * Plays R.raw.payload through a lazily created player kept on this instance; errors are
-	 * printed and swallowed so the notification still follows.
+	 * Plays R.raw.payload through a new player that is released once playback completes or fails;
+	 * the field holds the player currently in use, if any. Errors are printed and swallowed so the
+	 * notification still follows.
 	 */
 	public void playSound(Context mContext){
-		if(player==null)
-			player = new MediaPlayer();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
 		String soundPath = "android.resource://" + mContext.getPackageName() + "/"+R.raw.payload;
 		Uri soundUri= Uri.parse(soundPath);
 
-		try {
-			player.setDataSource(mContext,soundUri );
-			player.prepare();
-			player.start();
+		boolean started = false;
+		try {
+			mp.setDataSource(mContext,soundUri );
+			mp.prepare();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					releasePlayer(done);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					releasePlayer(failed);
+					return true;
+				}
+			});
+			mp.start();
+			started = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -229,11 +291,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * With wake true, it creates and acquires a new bright-screen lock that also turns the screen
-	 * on; with false, it releases the lock stored by the previous true call.
+		} finally {
+			// A player that never started gets no completion callback, so it is released here.
+			if (!started)
+				releasePlayer(mp);
+		}
+	}
+
+	/**
+	 * Releases a finished player and forgets it if it is still the current one, so a late callback
+	 * from an older sound does not drop a newer player.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if (player == mp)
+			player = null;
+	}
+	/**
+	 * With wake true, it creates and acquires, for at most WAKE_LOCK_TIMEOUT, a new bright-screen
+	 * lock that also turns the screen on; with false, it releases the lock stored by the previous
+	 * true call if that lock is still held, and forgets it.
 	 */
 	private void wakeAndUnlock(boolean wake,Context context)
 	{
@@ -243,7 +320,7 @@
 			pm=(PowerManager) context.getSystemService(context.POWER_SERVICE);
 			wl=this.pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
 			//点亮屏幕
-			wl.acquire();
+			wl.acquire(WAKE_LOCK_TIMEOUT);
 
 			//得到键盘锁管理器对象
 			km= (KeyguardManager)context.getSystemService(context.KEYGUARD_SERVICE);
@@ -251,7 +328,10 @@
 		}
 		else
 		{
-			wl.release();
+			// The timeout may already have let the lock go, and releasing an unheld lock throws.
+			if (wl != null && wl.isHeld())
+				wl.release();
+			wl = null;
 		}
 	}
 
